The self-media grid draws every post the same way, whether or not the user has already looked at it. Someone who scrolls through many pages, opens a post and comes back has no cue for which posts they have been through, so they reopen the same ones. Posts whose detail screen has been opened from this grid should look visibly fainter than the rest. The cue should appear as soon as the post is opened, follow the post while the list scrolls, and survive the screen being recreated. Nothing needs to be remembered once the screen is closed for good.

When a card is tapped, the click handler stores the row in PostLikeEvent.selectedPosition and calls MediaDetailActivity.start with the post and its id. That static field holds one index, the most recent one, and serves the like flow. Nothing records that this particular post was opened, and the bind code, which fills in the preview and then sets post.title, has nothing to consult. So the grid looks identical before and after a visit.

The missing piece is therefore a small memory of opened posts, kept by the screen and read on each bind. The post id is the natural key, because the handler already passes it to the detail screen as the post's identity. A row index would be a poor key: it says where a card sits in the adapter, not which post it shows, and it loses its meaning once the list is loaded again. I turn the id into text with String.valueOf, so the set holds plain strings whatever type the field has, and strings go straight into a Bundle.

Where the memory lives matters. The adapter is constructed during view setup, right before list.setAdapter, so a set created inside it would vanish whenever the view is built again. I keep the set in the fragment and hand the same instance to each adapter. A tap writes to it through the adapter, and the next adapter finds what the previous one recorded, with no copying back and forth.

For recreation of the whole fragment, the ids go into the saved instance state and are read back in onCreate. I prefer onCreate to the view setup for reading, because a fragment can be restored and saved again without ever building its view. If the ids were read only when the view is built, that second save would write an empty list and the cue would be lost. Restoring adds to the set, and a missing key leaves it empty, so state that lacks this entry is harmless.

For the cue itself, I lower the alpha of the media image and the title. Changing the title's text colour is the obvious alternative, but then I need the normal colour to go back to, and a recycled view may already carry the changed one. Alpha has a fixed neutral value of 1, so both states can be written outright. It also needs no new colour or drawable resource. The avatar and the counts keep their look, since they are about the author and the reactions rather than about whether this reader has seen the post.

Recycling is the case most likely to go wrong. A card view that showed an opened post is reused for another one, so the bind code has to set the alpha in both directions and not only when the post is opened. The call therefore sits in the bind path without a condition around it: every bind writes either the faint value or full opacity to both views.

Take a post with id 41 and another with id 57, neither opened yet. Under the present lines, tapping 41 sets selectedPosition and starts the detail screen, and on return both cards are drawn alike. Under the new lines the same tap first puts "41" in the set and drops its image and title to 0.5, and then the detail screen starts. Post 57 stays at 1. If the view that showed 41 is later bound to 57, the set does not contain "57" and the alpha goes back to 1. When 41 is bound again anywhere in the grid, it gets 0.5.

Now suppose the activity is recreated after that tap. The present lines save nothing of their own about visited posts. With the new ones, the saved state carries a list holding "41", onCreate puts it back in the set, and the adapter built afterwards draws 41 faint on its first bind. Tapping 41 twice still leaves one entry, because it is a set, so the saved list grows only with the number of distinct posts opened and stays small.

On the tap itself I update the two views directly and do not ask the adapter to rebind the row. At that moment those views are showing the tapped post, so nothing has to be looked up, and the preview is not loaded a second time just to change its opacity. If a like event later causes the row to be bound again, which the shared helper probably does, the bind path reads the set and reaches the same result.

I considered storing the ids in preferences so that the cue lasts between visits. That would need a limit on growth and a decision about what happens when another account signs in, which is far more than a browsing aid calls for. Tying the memory to the fragment gives it a clear life: a fragment made by a new newInstance call starts with no opened posts. EcoerDetailActivity keeps calling newInstance with just the user id, and that signature and the arguments it fills are untouched, so it gets the dimming without doing anything.

The adapter's constructor gains a parameter, but the class is used for this grid alone, and the one place that builds it here is adjusted along with it. The description at the top of the file should mention the dimming and where the ids are kept, since the split between fragment and adapter is otherwise easy to miss. The order inside the click handler stays as the existing comment describes it: selectedPosition is still assigned before the detail screen starts.

A test should pin down four things. A tap leaves the image and title at the lower alpha, while an untouched post stays at 1. Binding one view first to an opened post and then to an unopened one restores full opacity. Saving the state and creating a fragment from it keeps the opened ids, even when no view is built between two saves. Finally, a fragment created without saved state dims nothing.

@@ -4,7 +4,8 @@
  * list, the adapter and the shared app-bar scroll helper. initData hands the list to a
  * ListPresenter whose onLoadMore requests each page for that user. While the view exists the
  * fragment is registered on the default EventBus, so like events are passed with the adapter to
- * PostLikeEvent's helper.
+ * PostLikeEvent's helper. Posts whose detail screen was opened from this grid are drawn dimmed.
+ * Their ids are kept in the fragment and its saved state, so they outlast the view and adapter.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.v51.android.api.ZimeitiApi;
 import tv.v51.android.base.LazyFragment;
 import tv.v51.android.model.PostBean;
@@ -47,6 +52,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the ids are kept even if the fragment is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(openedPostIdsKey);
+            if (savedIds != null) {
+                openedPostIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(openedPostIdsKey, new ArrayList<String>(openedPostIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +89,8 @@
         // LinearLayoutManager, so this grid gets the helper's re-expand behaviour.
         ShopFragment.setupAppBarScroll(getActivity(), list);
 
-        adapter = new SelfMediaAdapter(getActivity());
+        // Every adapter gets the fragment's own set, so a recreated view still knows what was opened.
+        adapter = new SelfMediaAdapter(getActivity(), openedPostIds);
         list.setAdapter(adapter);
 
         // Registration is paired with unregister in onDestroyView, so a recreated view registers
@@ -113,9 +138,26 @@
 
         private PostDingPresenter likePresenter;
 
-        public SelfMediaAdapter(Activity activity) {
+        // Owned by the fragment. The adapter reads it on bind and adds to it on tap.
+        private final Set<String> openedPostIds;
+
+        public SelfMediaAdapter(Activity activity, Set<String> openedPostIds) {
             super(activity, R.layout.item_ecoer_detail_self_media);
+            this.openedPostIds = openedPostIds;
             likePresenter = new PostDingPresenter(activity);
+        }
+
+        private void markOpened(PostBean post) {
+            openedPostIds.add(String.valueOf(post.id));
+        }
+
+        // Writes the alpha for both states, because a recycled view may still be dimmed from the
+        // post it showed before.
+        private void updateOpenedView(ImageView art, TextView name, PostBean post) {
+            boolean opened = openedPostIds.contains(String.valueOf(post.id));
+            float alpha = opened ? openedPostAlpha : 1f;
+            art.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
         @Override
@@ -128,6 +170,7 @@
 
             PopularMediaFragment.bindMediaPreview(post, avatar, art);
             name.setText(post.title);
+            updateOpenedView(art, name, post);
             // A missing or empty comment count shows as "0" instead of an empty label.
             if (TextUtils.isEmpty(post.commentcount)) {
                 commentCount.setText("0");
@@ -151,6 +194,9 @@
                     // This is set before the detail screen starts, so the static field holds the
                     // opened row's adapter index while that screen is showing.
                     PostLikeEvent.selectedPosition = position;
+                    // The tapped views still show this post, so they are dimmed without a rebind.
+                    markOpened(post);
+                    updateOpenedView(art, name, post);
                     MediaDetailActivity.start(context, 0, post, post.id);
                 }
             });
@@ -158,6 +204,13 @@
     }
 
     private static final String userIdKey = "user_id";
+    private static final String openedPostIdsKey = "opened_post_ids";
+
+    // Opacity of the image and title of a post that was already opened.
+    private static final float openedPostAlpha = 0.5f;
+
+    // Ids of the posts opened from this grid, for as long as this screen lives.
+    private final Set<String> openedPostIds = new HashSet<>();
 
     private String userId;
 
